On the label selection screen, pulling down to refresh throws away every label ticked since the last search, so a long selection can vanish without warning. A search does keep the ticked labels, but any of them that also matches the search, or turns up on a later page, is listed a second time unticked, and ticking both sends its id back twice. Ticked labels should survive a refresh just as they survive a search, staying ticked at the top, and each label id should be listed only once. Labels the caller already has must stay left out.

The screen carries ticks from one list to the next in only one way. toSearch walks tbLst, copies the checked beans into selTagsLst and then asks for page 1. When the reply arrives, dealTagRet empties tbLst and, on a fresh load, puts selTagsLst back in front of the filtered rows. That is the only route by which a tick survives, because every bean parsed from a reply starts with setChecked(false).

onRefresh asks for page 1 in the same way but never fills selTagsLst. What comes back in front is whatever the last search left there, or nothing if nobody has searched. The comment in that method says as much, so this is a known gap rather than a slip. From the user's side it makes no sense: searching keeps the selection, pulling down destroys it.

Take a list with ids 1, 2 and 3, with 2 ticked and no earlier search. A pull-down brings back 1, 2 and 3. Under the present lines selTagsLst is empty, so tbLst ends as 1, 2, 3 with nothing ticked. The number of ticked rows is worked out on a checkbox change, so the figure on screen probably still says one until the user touches a box.

There is also a staleness problem. Suppose a search saves id 2, the user then unticks it and pulls down. selTagsLst still holds that bean, so it goes back to the top of the list as an unticked row, followed by its freshly parsed twin. The saved copy describes the selection at the last search, not the selection now.

The second fault is in the merge. The saved picks and the filtered rows are simply concatenated, and the only filter is against hasEquipIds. With id 7 ticked and a search that returns 7 and 9, the list becomes 7 ticked, 7 unticked, 9. If the user ticks the second 7 as well, the joined result handed to the caller is "7,7". A later page does the same whenever it contains a label already kept at the top.

Both faults come from the same place: the selection is held in a side list that must be filled at the right moment and is then glued on without comparison. The smallest repair would be to copy the loop from toSearch into onRefresh. That would mend the lost ticks but bring the duplicates to refresh too, where they would be far more common, since a refresh normally returns the very rows that were just ticked.

I prefer to drop selTagsLst and read the selection when it is needed. tbLst already holds the beans with their current ticks, and it is not emptied until dealTagRet has a non-empty reply in hand. So on a fresh load dealTagRet can take the checked rows out of tbLst, clear it, put those rows back first and carry on. toSearch and onRefresh then only set the page and ask.

Reading at reply time also settles timing. A box ticked or unticked while a pull-down is still waiting counts as it stands when the rows are replaced, whereas a copy made at request time would miss it. If a search returns no rows, the branch that touches tbLst is not entered, so the ticked rows remain there and the next successful load still finds them, as happens today.

For the duplicates I gather the ids that must not be added into one set: everything in hasEquipIds plus the id of every row now in tbLst. Each parsed row is then tested with the set's add, which refuses an id it already holds. That covers three cases at once: labels the caller already has, picks kept at the top, and an id repeated within a page or across pages. It also replaces the nested loop that filters the whole of tbLst again for each page.

Running the examples through the new lines, the refresh with id 2 ticked gives 2 ticked, then 1 and 3. The search with 7 ticked and a reply of 7 and 9 gives 7 ticked, then 9, so at most one 7 can be returned. With hasEquipIds holding "3" and a first reply of 1, 3 and 5, the list is 1 and 5 both before and after, so the existing exclusion holds.

A later page must not be treated like a fresh one. With play true nothing is cleared and the set is built from every row already in tbLst, so new rows go after the old ones in server order and the old beans keep their ticks. Earlier rows need no second pass through the hasEquipIds filter, because they passed it when they were first added.

hasEquipIds may be null. GateBindsTagsActivity opens this screen, and GateWaySelectActivityTest opens it with only a gatewayId, so the set builder has to accept a missing array and leave nothing out in that case. dealTagRet keeps its name, parameters and visibility, and the form of the result handed back is untouched.

A few consequences are worth accepting knowingly. A ticked label that the server no longer offers stays in the list after a refresh, exactly as a search already behaves, and a kept row shows the code it was first loaded with. Rows that arrive without an id would collapse into one, which loses nothing useful since the id is what the caller needs. Skipped rows make the shown list shorter than what was fetched; paging probably goes by the fetched count, but the footer conditions deserve a look when testing.

A test can drive dealTagRet directly with small JSON replies. It should load 1, 2 and 3, tick 2, load the same again with play false and expect 2, 1, 3 with only 2 ticked. It should then untick 2, reload and expect 1, 2, 3. A third case should tick 7, feed a page with play true that holds 7 and 9, and expect a single 7, still ticked. A last one should pass hasEquipIds and check that those ids never appear on a first or a later page.

@@ -3,7 +3,8 @@
  * the "hasEquipIds" extra, and returns the checked ones to the caller. requestData sends the code
  * filter and page, and dealTagRet parses the reply into tbLst, filters it and either builds a new
  * TagSelectAdapter with a selection-count callback or gives the grown list to the existing one.
- * tbLst, selTagsLst, fetchedCount, recordCount and currentPage are shared by search, refresh,
+ * Every fresh load keeps the checked rows at the top, and no id is listed twice.
+ * tbLst, fetchedCount, recordCount and currentPage are shared by search, refresh,
  * paging and parsing. toTagsOk joins the checked ids and codes into comma-separated strings and
  * finishes with RESULT_OK.
  */
@@ -35,7 +36,9 @@
 import com.beldalin.brivaren.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -106,15 +109,10 @@
     private Boolean hasFoot = false;
     private TagSelectAdapter tagSelAdapter;
     /**
-     * Rows behind the list, rebuilt by dealTagRet on every non-empty reply and handed to the
-     * adapter.
+     * Rows behind the list, handed to the adapter. A fresh non-empty reply replaces all but the
+     * checked rows, and a later page adds to them. The checked beans in here are the selection.
      */
     private  List<TagSelBean> tbLst = new ArrayList<>();
-    /**
-     * Checked labels saved by toSearch, put at the top of the next fresh list so a new search
-     * keeps earlier picks.
-     */
-    private  List<TagSelBean> selTagsLst = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +206,7 @@
     * 查询
     */
    public void toSearch(View v) {
-       // Saves the checked rows before the new reply replaces tbLst, so dealTagRet can put them
-       // back first.
-       selTagsLst.clear();
-       int count = tbLst.size();
-       for (int i = 0; i < count; i++) {
-           if (tbLst.get(i).isChecked()) {
-               selTagsLst.add(tbLst.get(i));
-           }
-       }
+       // The checked rows stay in tbLst until the reply arrives, and dealTagRet keeps them.
        refreshLay.setVisibility(View.VISIBLE);
        // Page 1 with play false makes the search rebuild the list rather than extend it.
        currentPage = 1;
@@ -248,8 +238,7 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down reloads from page 1; unlike toSearch it saves no checked rows, so only the
-        // picks already in selTagsLst come back.
+        // A pull-down reloads from page 1; as after toSearch, dealTagRet keeps the checked rows.
         currentPage = 1;
         requestData(false);
     }
@@ -360,6 +349,37 @@
         }
     }
     /**
+     * 获取列表中当前已勾选的标签
+     */
+    private List<TagSelBean> getCheckedTags() {
+        List<TagSelBean> checkedLst = new ArrayList<>();
+        for (int i = 0; i < tbLst.size(); i++) {
+            TagSelBean ta = tbLst.get(i);
+            if (ta.isChecked()) {
+                checkedLst.add(ta);
+            }
+        }
+        return checkedLst;
+    }
+
+    /**
+     * 获取不需要再添加到列表的标签id(已绑定的和已在列表中的)
+     */
+    private Set<String> getSkipIds() {
+        Set<String> skipIds = new HashSet<>();
+        // hasEquipIds is null when the caller sent no ids.
+        if (hasEquipIds != null) {
+            for (int i = 0; i < hasEquipIds.length; i++) {
+                skipIds.add(hasEquipIds[i]);
+            }
+        }
+        for (int i = 0; i < tbLst.size(); i++) {
+            skipIds.add(tbLst.get(i).getTagEquipId());
+        }
+        return skipIds;
+    }
+
+    /**
      * Parses a reply's "totalRecords" and "data" into rows, which the reply must hold as an array
      * since length() is called on it. A fresh load (play false) rebuilds the adapter; a later page
      * adds to the shown rows.
@@ -378,51 +398,30 @@
         // only removes the footer and keeps the rows already shown.
         if (count > 0) {
             if (!play) {
-                // A fresh load drops the old rows; a later page keeps them and adds the new ones
-                // after them.
+                // A fresh load keeps only the checked rows, which come first; a later page keeps
+                // every row and adds the new ones after them.
+                List<TagSelBean> checkedLst = getCheckedTags();
                 tbLst.clear();
-            }
+                tbLst.addAll(checkedLst);
+            }
+            // 过滤掉已绑定的标签和已在列表中的标签
+            Set<String> skipIds = getSkipIds();
             for (int i = 0; i < count; i++) {
                 JSONObject obj = tagArray.optJSONObject(i);
                 String tagEquipId = obj.optString("equipID");
+                // add returns false for an id already in the set, for example ids 1, 3, 5 with
+                // hasEquipIds {"3"} keep 1 and 5.
+                if (!skipIds.add(tagEquipId)) {
+                    continue;
+                }
                 String tagEquipCode = obj.optString("EquipCode");
                 TagSelBean ta = new TagSelBean();
-                // Every new row starts unchecked; earlier picks come back only through selTagsLst.
+                // Every new row starts unchecked; earlier picks are already at the top of tbLst.
                 ta.setChecked(false);
                 ta.setTagEquipCode(tagEquipCode);
                 ta.setTagEquipId(tagEquipId);
                 tbLst.add(ta);
             }
-            // 过滤掉已绑定的标签
-            int dataCount=tbLst.size();
-            List<TagSelBean> lst=new ArrayList<>();
-            // A row stays only when its id matches none of hasEquipIds, for example ids 1, 3, 5
-            // with hasEquipIds {"3"} keep 1 and 5. On a later page earlier rows pass the filter
-            // again and stay.
-            if(hasEquipIds!=null&&hasEquipIds.length>0){
-                for(int k=0;k<dataCount;k++){
-                    String equipId=tbLst.get(k).getTagEquipId();
-                    boolean hasItem=false;
-                    for(int m=0;m<hasEquipIds.length;m++){
-                        if(hasEquipIds[m].equals(equipId)){
-                            hasItem=true;
-                        }
-                    }
-                    if(!hasItem){
-                        lst.add(tbLst.get(k));
-                    }
-                }
-            }else{
-                lst.addAll(tbLst);
-            }
-            // The list is rebuilt as the tags kept from the last search followed by the filtered
-            // rows, so those selections stay checked and come first; a later page holds them
-            // already.
-            tbLst.clear();
-            if(!play&&selTagsLst.size()>0){
-                tbLst.addAll(selTagsLst);
-            }
-            tbLst.addAll(lst);
             if (!play) {
                 tagSelAdapter = new TagSelectAdapter(TagsSelectActivity.this, tbLst);
                 // On each checkbox change it counts the checked rows and updates the count and
